Going full screen in the video player makes the activity request landscape, and that request outlives the player. If the viewer closes the player or navigates away while it is full screen, the next screen stays locked to landscape. Leaving full screen with the button is also wrong: it always sets the request to unspecified, so an activity that asked for portrait loses that lock.

The orientation the activity requested before full screen should come back in both cases. Going full screen must still work when the turn recreates the activity. An activity that already requests the player's own landscape mode keeps today's button behaviour.

The whole full-screen behaviour sits in the first lambda given to `CustomControlsPresenter`. It finds the activity from the video view's context and compares `requestedOrientation` with `LANDSCAPE`, which is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If they are equal, it requests `SCREEN_ORIENTATION_UNSPECIFIED`; otherwise it requests `LANDSCAPE`. The value found before the switch is overwritten and kept nowhere, so neither this lambda nor anything after it can know what to go back to.

That causes two faults with one origin. The second lambda, which the close control uses, only calls `binding.onExit()` and does not touch the orientation. `requestedOrientation` belongs to the activity and not to the composable, so it stays in force after the player is gone. The other fault is in the button itself, because `SCREEN_ORIENTATION_UNSPECIFIED` is only the right value to return to if the activity had requested nothing in the first place.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT`. Today the first press gives `LANDSCAPE` and the second gives `SCREEN_ORIENTATION_UNSPECIFIED`, so the portrait lock is lost. With the new lines, the first press stores `SCREEN_ORIENTATION_PORTRAIT` in `orientationBefore` and requests `LANDSCAPE`, and the second press requests `SCREEN_ORIENTATION_PORTRAIT` and clears the stored value. If the viewer leaves after the first press instead, the activity stays at `LANDSCAPE` today, whereas the new code puts it back to `SCREEN_ORIENTATION_PORTRAIT`.

I could restore the orientation in the exit lambda, next to `binding.onExit()`, but that would cover only the close control. A system back press or a navigation made elsewhere removes the player without passing through the presenter. What all these exits share is that the composable leaves the composition, so `onDispose` of a `DisposableEffect` is the right place. It also leaves the exit callback exactly as it is.

The effect needs a key that never changes while the player is shown, so I use `Unit`. Keying it on the item, as the presenter is, would run `onDispose` when the next item arrives and throw the viewer out of full screen between two videos. The remembered orientation is left unkeyed for the same reason. A presenter built for a new item while the player is full screen captures the same state object, so its toggle still knows the older orientation.

The turn to landscape can itself recreate the activity, if the manifest does not declare that the activity handles the change. The old composition is then disposed while full screen is starting, and a plain restore there would undo the viewer's press. The restore therefore does nothing while `isChangingConfigurations` is true. The new composition also has to know the earlier orientation, which is why I hold it in `rememberSaveable` and not in `remember`; a nullable `Int` in a `MutableState` can be saved without a custom saver.

On the way out I also check that `requestedOrientation` is still `LANDSCAPE` before writing to it. If other code has changed the request while the player was full screen, that later choice should win over a value I stored earlier. The same check makes a leftover stored value harmless when saved state comes back to an activity that is no longer in landscape. The activity is looked up only when something is stored, so a player that never went full screen does no orientation work when it leaves.

One case deliberately stays as it is. If the activity already requests `LANDSCAPE` before the button is ever pressed, nothing is stored, and the first press requests `SCREEN_ORIENTATION_UNSPECIFIED`, as it does today. Going back to the found value would make that press do nothing, so the fallback is still needed. An activity with a different fixed mode, such as `SCREEN_ORIENTATION_LANDSCAPE`, still switches to the sensor variant first, but now gets its own mode back afterwards.

The comments that describe the toggle have to follow. The one above the presenter says that `LANDSCAPE` leads to `UNSPECIFIED`, which becomes true only when nothing is stored, and the KDoc should say which orientation "back" means and that leaving the player counts too. One thing still has to be checked outside this code: a caller that places the player in a different branch of its layout for each orientation would dispose it during the turn, and the restore would then cancel full screen. Such a caller would probably lose the running video already, so I do not expect that arrangement.

Tests should start from `SCREEN_ORIENTATION_PORTRAIT` and pin down three results: two presses end at portrait, one press followed by removing the composable ends at portrait, and one press followed by a new item stays at `LANDSCAPE`. A recreation test should press once, recreate the activity, expect `LANDSCAPE` to survive, and then expect the second press to give portrait. Starting from `SCREEN_ORIENTATION_UNSPECIFIED`, two presses should still end there, and starting from `LANDSCAPE`, one press should still give `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -7,6 +7,7 @@
  */
 package app.video.player
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -62,7 +67,9 @@
  * tracker), a tap on the video app.drm.VideoClickListener; its share, picture-in-picture and full-screen buttons,
  * placed by app.settings.ControlsConstraintSet, run app.drm.ShareAndPipClickListener (modes 0 and 1) and
  * app.drm.ControlClickListener (the presenter's primary action: full screen, the activity turned to landscape and
- * back; its secondary action, the close control's, leaves the player).
+ * back to the orientation it requested before; its secondary action, the close control's, leaves the player).
+ * A player that goes away in full screen, by the close control or otherwise, gives the activity that
+ * orientation back as well.
  */
 @Composable
 fun VideoPlayer(item: PlaybackItem, modifier: Modifier, binding: VideoBinding) {
@@ -74,13 +81,25 @@
     // gets a different item.
     val load = EffectLambda(params, lifecycle, object : PlayerCallbacks {}, 8)
     val controls = params.customControlsParams
+    // What the activity requested before full screen, or null while the player has not turned it.
+    // Not keyed on the item, so a new item in full screen still knows the way back, and saved,
+    // since the turn may recreate the activity.
+    val orientationBefore = rememberSaveable { mutableStateOf<Int?>(null) }
+    val hostContext = LocalContext.current
+    // The requested orientation belongs to the activity and outlives the player, so it is given
+    // back however the player leaves. The key never changes: a new item must not end full screen.
+    DisposableEffect(Unit) {
+        onDispose {
+            orientationBefore.value?.let { hostContext.findActivity().restoreOrientation(it) }
+        }
+    }
     // Keyed on the item: a new item builds a new presenter and a new Adobe media tracker. The
     // first action toggles orientation: from any value other than LANDSCAPE it requests LANDSCAPE,
-    // and from LANDSCAPE it requests UNSPECIFIED. A null title or share URL becomes an empty
-    // string.
+    // and from LANDSCAPE it requests the value from before, or UNSPECIFIED when there is none. A
+    // null title or share URL becomes an empty string.
     val presenter = remember(item) {
         CustomControlsPresenter(
-            { video -> video.context.findActivity().run { requestedOrientation = if (requestedOrientation == LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else LANDSCAPE } },
+            { video -> video.context.findActivity().toggleFullScreen(orientationBefore) },
             { binding.onExit() }, controls.videoTitle.orEmpty(), controls.shareUrl.orEmpty(),
             tracker = CustomControlsPresenter.Tracker(Media.createTracker())
         )
@@ -163,9 +182,32 @@
 
 /**
  * The orientation toggle compares against this exact value, so a fixed landscape or portrait
- * request switches to it rather than back.
+ * request switches to it first, and is requested again on the way back.
  */
 private const val LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+/**
+ * Turns the activity to LANDSCAPE, keeping its own request in [orientationBefore], or back to that
+ * request. An activity that was in LANDSCAPE without the player's doing goes to UNSPECIFIED.
+ */
+private fun Activity.toggleFullScreen(orientationBefore: MutableState<Int?>) {
+    if (requestedOrientation == LANDSCAPE) {
+        requestedOrientation = orientationBefore.value ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        orientationBefore.value = null
+    } else {
+        orientationBefore.value = requestedOrientation
+        requestedOrientation = LANDSCAPE
+    }
+}
+
+/**
+ * Requests [before] again for a player that leaves in full screen. An activity being recreated
+ * keeps its request, since the turn to full screen may be the cause, and so does one that has been
+ * given another orientation in the meantime.
+ */
+private fun Activity.restoreOrientation(before: Int) {
+    if (!isChangingConfigurations && requestedOrientation == LANDSCAPE) requestedOrientation = before
+}
 
 /** One of the controls layout's buttons, taken from it for ControlsConstraintSet to place. */
 private fun View.control(id: Int): View = findViewById<View>(id)!!.also { (it.parent as ViewGroup).removeView(it) }
